The viewer window opens at a sensible size, centred over the main frame, with its panes in fixed proportions. Once someone has dragged a divider or resized or moved the window, nothing brings that arrangement back. They have to nudge three dividers and the window border by eye.

Pressing Ctrl+0 in the viewer should return it to the way it opens: the same size, the same place over the main frame and the same pane proportions. The panels themselves and what they contain must not be touched. How the window first appears must stay exactly as it is.

The constructor works out an opening arrangement once and then forgets it. Width and height are 0.85 and 0.9 of the default screen's display mode, the position comes from setLocationRelativeTo(MainApp.mainFrame), and the dividers are settled by a DividerLayoutTask queued after setVisible(true). Width, height and the three split panes are all local variables, so when the constructor returns, the window holds nothing it could use to repeat any of this.

That matters because everything in the arrangement can be changed by hand. There are three nested split panes, and topSplit has one-touch expansion switched off, so its divider does not even offer a collapse arrow. The resize weight of 0.25 on topSplit only decides how extra space is shared when the window changes size. It does not pull a dragged divider back to a quarter of the width. Closing probably does not help either, since the window listener only hides the window, and an instance that is shown again would keep its dragged dividers.

Take a 1920 by 1080 display. The window opens at 1632 by 972, and a quarter of that width puts the top divider at roughly 408 pixels, a little less once the window border and the divider are taken off. If the user drags the divider to 900 and shrinks the window to 1000 by 600, Ctrl+0 does nothing in the present code, because the constructor binds no key. With the change, the same keystroke sets the window to 1632 by 972 again, centres it on the main frame and queues the divider task, which should bring the divider back to about 408.

I want the opening and the restoring to share one calculation, so the size and position code moves into applyOpeningBounds, which both the constructor and the restore call. If somebody later changes 0.85 to another share, the two cannot drift apart. In the constructor the size is now set just after the window listener is attached instead of just before it. The window is not yet visible at that point, so there is no window event for the listener to notice, and the size is still set before the location, which centring depends on.

For the dividers I could call setDividerLocation with the proportions directly, but the task that already runs at opening is the better source. It is what decides the final positions on screen, and repeating the numbers would add one more place to keep in step. I create a new DividerLayoutTask each time instead of keeping one instance, because that matches how it is used today and assumes nothing about whether an instance can run twice. I should still check that the task does no more than place the dividers. Its name and its arguments suggest so.

The task needs the three split panes, so leftSplit, rightSplit and topSplit become private final fields. They are assigned where the locals were declared, and the rest of the constructor goes on using them by the same names. Nothing about the public surface changes: the constructor keeps its signature, and the action that opens the viewer with a parent and a title compiles and behaves as before.

Order matters in restoreOpeningLayout. Proportional divider locations are taken of a split pane's current size, and setSize on a visible dialog does not lay out its children immediately. If the task ran while the panes still had the size of the shrunken window, 0.25 would be a quarter of about 1000, not of 1632. I therefore call validate() right after setting the bounds, so the panes already have the restored size when the queued task runs. If only the dividers were moved and the bounds are already right, setting the size again changes nothing and the task alone does the work.

I prefer a key binding to a menu bar or a button. A menu would take height from the panes and would need a label that fits the program's translations, which is a lot for a single command. Ctrl+0 is familiar from browsers as "back to normal size". Binding it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever Swing component in the dialog has the focus, and it stays out of the main frame. The price is that nothing on screen advertises it, so I mention it in the class comment, and user help should probably mention it too.

Two limits are worth knowing. A focused component that binds Ctrl+0 itself wins over the window binding, and a heavyweight drawing surface, if the plot panel uses one, may not pass its keys on to Swing bindings. I have to try the shortcut with the focus in the plot. Only the digit on the main key row is bound, so the numeric keypad does nothing.

A test needs a real display, since the divider positions depend on laid-out panes. It should open the window, let the event queue drain, and record the bounds and the three divider locations. Then it should change all of them, trigger the bound action, drain the queue again and compare with the recorded values, allowing a pixel for rounding. A second case should move only one divider and confirm that the window's bounds stay put.

@@ -3,6 +3,8 @@
  * the torlevan plot, control, settings and distribution panels, links each to the others and
  * arranges them in nested split panes. The dialog is made visible before the DividerLayoutTask is
  * queued, because proportional divider locations only take effect once a split pane is on screen.
+ * Ctrl+0 brings back the opening size, position and pane proportions after the user has changed
+ * them.
  */
 package torlevan;
 
@@ -12,9 +14,15 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ViewerWindow
@@ -23,6 +31,9 @@
 	private final TorlevanPanel2 plotPanel;
 	private final TorlevanDialog controlPanel;
 	private final TorlevanPanel settingsPanel;
+	private final JSplitPane topSplit;
+	private final JSplitPane rightSplit;
+	private final JSplitPane leftSplit;
 	/**
 	 * Self reference that ViewerWindowListener uses to hide this window.
 	 */
@@ -32,17 +43,10 @@
 	public ViewerWindow(Frame parent, String title)
 	{
 		super(parent,title);
-		GraphicsEnvironment environment =
-		GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice device = environment.getDefaultScreenDevice();
-		// A 1920 by 1080 display mode gives 1632 by 972.
-		int width = (int)(0.85  * device.getDisplayMode().getWidth());
-		int height = (int)(0.9  * device.getDisplayMode().getHeight());
-		setSize(width,height);
 		window = this;
 		ViewerWindowListener listener = new ViewerWindowListener(this);
 		addWindowListener(listener);
-		setLocationRelativeTo(MainApp.mainFrame);
+		applyOpeningBounds();
 		setTitle(title);
 		setIconImage(ImageLoader.loadImage(MainApp.classPath, "images/3DDESIGN.GIF", this));
 		plotPanel = new TorlevanPanel2();
@@ -59,9 +63,9 @@
 		distributionPlot.setMainWindow(controlPanel);
 		settingsPanel.setPlot(distributionPlot);
 		// Dialog Split Panes
-		JSplitPane topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		JSplitPane rightSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		JSplitPane leftSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		rightSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		leftSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// Left column: control panel over distribution plot; right column: plot over settings;
 		// topSplit puts the two columns side by side.
 		rightSplit.setTopComponent(plotPanel);
@@ -85,9 +89,47 @@
 		add(topSplit);
 		topSplit.setDividerLocation(0.25);
 		topSplit.setResizeWeight(0.25);
+		KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_0,InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(restoreKey,"restoreLayout");
+		getRootPane().getActionMap().put("restoreLayout",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreOpeningLayout();
+			}
+		});
 		setVisible(true);
 		SwingUtilities.invokeLater(new DividerLayoutTask
 			(this,leftSplit,rightSplit,topSplit));
 	}
+
+	/**
+	 * Gives the window its opening share of the default screen and centres it on the main frame.
+	 */
+	private void applyOpeningBounds()
+	{
+		GraphicsEnvironment environment =
+		GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = environment.getDefaultScreenDevice();
+		// A 1920 by 1080 display mode gives 1632 by 972.
+		int width = (int)(0.85  * device.getDisplayMode().getWidth());
+		int height = (int)(0.9  * device.getDisplayMode().getHeight());
+		setSize(width,height);
+		setLocationRelativeTo(MainApp.mainFrame);
+	}
+
+	/**
+	 * Puts the window and its dividers back to where they were when it opened.
+	 */
+	private void restoreOpeningLayout()
+	{
+		applyOpeningBounds();
+		// The split panes need their restored size before the proportions are applied.
+		validate();
+		SwingUtilities.invokeLater(new DividerLayoutTask
+			(this,leftSplit,rightSplit,topSplit));
+	}
+
 	private final DistributionPlot distributionPlot;
 }
